The end of the whisperer's death looks abrupt. The body holds perfectly still at its normal size until 7.2 seconds and then simply starts to flatten. The eyes glow at whatever brightness they have until 7.3 seconds and then vanish from one frame to the next. The death should build up instead: the body should shudder harder and harder in the last second or so before it collapses, and the eyes should gutter out unevenly and be dark by the time they disappear. The timing and final shape of the collapse, and the look before six seconds, should stay as they are.

The last part of this death runs on one clock, entity.deathSeconds(), and two places read it independently. scale does nothing until the clock passes 7.2, then computes melt with ramp(death, 7.2F, 9.0F) and squashes the body. The Eyes layer returns early once the clock passes 7.3. Between them there is no transition: the pose has no warning before the collapse, and the glow has no decay before it is cut.

The eye cut is the more visible fault. Brightness is built from getEyes, a slow sine flicker and 0.4 of the scream value, then clamped to 0..1, and nothing in that formula involves the death clock. Take a clamped brightness of 0.8. At 7.3 seconds the layer still draws at 0.8, and just past it the layer draws nothing. The entity may lower its eyes value by itself while dying, which still has to be checked, but the renderer should not depend on that for a clean ending.

For the eyes I want a multiplier that is exactly 1 up to 6.4 seconds and reaches 0 at 7.3. A straight fade would remove the pop but would read as a dimmer switch, so I let a faster sine bite into it, more deeply as the remaining share shrinks. With life as the linear share left, the result is life * (1 - 0.8 * (1 - life) * dip), where dip swings between 0 and 1. At life 1 the dip has no weight, so the fade begins without a step, and at life 0 everything is 0.

At 6.85 seconds life is 0.5, so the multiplier lies between 0.3 and 0.5 depending on the sine. With the sine at zero it is 0.4, and the 0.8 from before becomes 0.32, where today it stays 0.8. At 7.21 seconds life is 0.1 and the same eyes are at 0.08 at most. The existing check that skips anything under 0.02 then hides them shortly before or at the cutoff. I apply the multiplier after the clamp, because a screaming whisperer can have a raw sum above 1, and fading that sum would hold the eyes at full brightness for part of the fade.

For the body I add a shudder from 6.0 seconds. Width and depth swing in opposite directions by up to 4 percent, so the body seems to strain instead of pulsing in size. Its force climbs to full at 7.2 and afterwards is 1 - melt. That choice matters: if the shudder simply stopped when the melt took over, I would swap one jump for another. Tied to melt, it meets the collapse at full force and is gone when the body reaches its final sliver.

Assuming ramp is linear, which its name suggests, melt is 0.5 at 8.1 seconds. Today that gives a scale of 0.775 wide, 0.505 tall and 0.775 deep. With the sine at its peak the new figures are 0.7905, 0.505 and 0.7595. Just before the melt, at 7.2 seconds, the extreme is 1.04 by 1 by 0.96 where today there is no scaling at all. Height never takes part in the shudder, so the 0.01 floor keeps its meaning, and at melt 1 the width is still 0.55.

I avoid leaning on how ramp behaves outside its range. It is called for the shudder only between 6.0 and 7.2, and for the melt only past 7.2, exactly as now. The eye layer is a static nested class, and ramp may well be an instance method of the parent renderer, so the eye fade does its own small division there. The times become named constants in the renderer, since the two places have to agree on them and bare numbers would drift apart.

Both new sines run on the death clock rather than on ageInTicks, so every whisperer dies with the same rhythm. That clock probably advances once per tick, in which case the shudder moves about 2 radians per step. This is coarse, but it suits a tremor; it deserves a look in the game. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test or a careful manual check should pin the joins: no scaling at 6.0 seconds and below, the same height as today at every time, and a width of 0.55 at the end of the melt. For the eyes it should confirm a multiplier of 1 at 6.4 seconds, 0 at 7.3, and never a value outside 0..1 between them. An invisible whisperer must still show no eyes. The comments that describe the old thresholds, including the one at the top, need to tell the new sequence.

@@ -1,7 +1,8 @@
 /*
- * Renders the whisperer through AosoBossRenderer with one glowing eye layer. scale flattens the
- * body late in its death, and the Eyes layer reads the same death clock to stop drawing just after
- * that flattening starts. The eye brightness mixes a slow flicker with the scream value.
+ * Renders the whisperer through AosoBossRenderer with one glowing eye layer. Late in its death,
+ * scale shudders the body and then flattens it, and the Eyes layer reads the same death clock to
+ * gutter out and go dark just after that flattening starts. The eye brightness mixes a slow flicker
+ * with the scream value.
  */
 package com.torrolor.saga.client.renderer;
 
@@ -26,6 +27,14 @@
 
     private static final Identifier TEXTURE = Aoso.id("textures/entity/ruin_whisperer/ruin_whisperer.png");
 
+    // The end of the death, in seconds of the entity's death clock: the body shudders, then melts,
+    // and the eyes gutter out across the moment where one turns into the other.
+    private static final float SHUDDER_START = 6.0F;
+    private static final float EYES_FADE_START = 6.4F;
+    private static final float MELT_START = 7.2F;
+    private static final float EYES_OUT = 7.3F;
+    private static final float MELT_END = 9.0F;
+
     public RuinWhispererRenderer(EntityRendererProvider.Context context) {
         super(context, new RuinWhispererModel(context.bakeLayer(RuinWhispererModel.LAYER)), 0.6F);
         addLayer(new Eyes(this));
@@ -38,15 +47,23 @@
 
     @Override
     protected void scale(RuinWhisperer entity, PoseStack poseStack, float partialTick) {
-        // Late in the death, squash down to a sliver and narrow somewhat.
+        // Late in the death, shudder harder and harder, then squash down to a sliver and narrow
+        // somewhat.
         float death = entity.deathSeconds();
-        // Below 7.2 seconds of death the model keeps its normal size.
-        if (death > 7.2F) {
-            float melt = ramp(death, 7.2F, 9.0F);
+        // Up to SHUDDER_START the model keeps its normal size.
+        if (death > SHUDDER_START) {
+            boolean melting = death > MELT_START;
+            float melt = melting ? ramp(death, MELT_START, MELT_END) : 0.0F;
+            // The shudder is strongest as the melt begins and dies away with it, so the body does
+            // not jump when one takes over from the other.
+            float force = melting ? 1.0F - melt : ramp(death, SHUDDER_START, MELT_START);
+            // Width and depth swing against each other, by at most 4 percent.
+            float swing = 0.04F * force * Mth.sin(death * 40.0F);
             // Height shrinks by 0.99 * melt but width and depth only by 0.45 * melt; at melt = 1
             // the body is 0.01 tall and 0.55 wide, and the 0.01 floor keeps the height scale above
             // zero.
-            poseStack.scale(1.0F - 0.45F * melt, Math.max(0.01F, 1.0F - 0.99F * melt), 1.0F - 0.45F * melt);
+            float width = 1.0F - 0.45F * melt;
+            poseStack.scale(width * (1.0F + swing), Math.max(0.01F, 1.0F - 0.99F * melt), width * (1.0F - swing));
         }
     }
 
@@ -58,13 +75,28 @@
             super(parent);
         }
 
+        /**
+         * The share of the eye brightness left at the given death time: 1 up to EYES_FADE_START,
+         * 0 from EYES_OUT on, and an uneven fall in between.
+         */
+        private static float gutter(float death) {
+            if (death <= EYES_FADE_START) {
+                return 1.0F;
+            }
+            float life = Math.max(0.0F, (EYES_OUT - death) / (EYES_OUT - EYES_FADE_START));
+            // The dips deepen as life runs out; at life = 1 they have no weight, so the fade
+            // starts without a step.
+            float dip = 0.5F + 0.5F * Mth.sin(death * 34.0F);
+            return life * (1.0F - 0.8F * (1.0F - life) * dip);
+        }
+
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, RuinWhisperer entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             float death = entity.deathSeconds();
-            // The eyes hide with an invisible body and drop out at 7.3 seconds, while the body is
+            // The eyes hide with an invisible body and are gone after EYES_OUT, while the body is
             // still flattening.
-            if (entity.isInvisible() || death > 7.3F) {
+            if (entity.isInvisible() || death > EYES_OUT) {
                 return;
             }
             // The flicker scales the eyes value by 0.85 to 1.0 and the scream adds 0.4 of its
@@ -72,6 +104,8 @@
             // clamped to 0..1.
             float brightness = Mth.clamp(entity.getEyes(partialTick) * (0.85F + 0.15F * Mth.sin(ageInTicks * 0.07F))
                     + 0.4F * entity.getScream(partialTick), 0.0F, 1.0F);
+            // Fade the clamped value, so that a scream cannot hold the dying eyes at full glow.
+            brightness *= gutter(death);
             if (brightness < 0.02F) {
                 return;
             }
